The undo/redo history gets out of step with the images the editor actually shows. After the first edit, each committed edit records only the new image. If the fragment is showing an image the history never saw, undo skips straight past it. An edit that hands back the image already shown adds a duplicate, so undo seems to do nothing. After the history is released, stale state remains: the undo button can stay enabled and crash on tap, and the next edit throws. Undo should always step back through exactly the images shown, one per step.

The history is a list of bitmaps, oldest first, with `current` pointing at the one the fragment shows. `switchMainBit` is told which image a committed edit replaced and which replaced it. It only looks at `oldMain` on the very first call, when `mEditCache` is still null. On every later call it cuts off the redo branch after `current` and appends `newMain`. It assumes the image at `current` is `oldMain`, and it never checks this.

That assumption holds only when every change of the main image passes through this class. The fragment takes images back from `undo` and `redo` through `changeMainBitmap(..., false)`, so it has some way of switching images without recording them. It probably uses that path elsewhere too, and the crop mode is treated apart in at least one caller check. Whenever the image on screen is not the history's current entry, that image is lost from the history. Take a first edit from A to B, giving [A, B] with current 1. If the fragment then swaps in C without an entry and the user edits C into D, the present lines give [A, B, D]. Undo from D goes to B, and C can never be reached again. The first call already handles this correctly by recording `oldMain`. I want the same rule on every call: if `oldMain` is not the latest kept image after the redo branch is dropped, record it before `newMain`. The same example then gives [A, B, C, D], and undo from D shows C.

The same identity check also fixes the opposite case, where the "new" image is one the history already stands at. A first call with the same bitmap as both old and new gives [A, A] today, with current 1. The undo button lights up, and tapping it hands the fragment the image it is already showing. Later calls can do the same if `newMain` is the current entry. I skip adding `newMain` when it is already the latest entry. That call then gives [A], current 0, and undo disabled.

I compare by reference (`==`), not by pixel content. The history stores the very objects the fragment passes and gets back, so object identity is the question that matters here. Comparing pixels of full-size bitmaps on every edit would be costly, and it would also merge two distinct edits that happen to look the same. I check only the latest entry, because the redo branch has just been dropped, so the latest entry is exactly the one at `current`. I put that check in a small private helper so that both the `oldMain` test and the `newMain` test read the same way. The helper also has to cope with the empty list on the first call.

With the new rule, the first-call branch no longer needs its own `oldMain` handling. On a fresh list, `oldMain` is not the latest entry of an empty list, so it is added when non-null, which is what happens today. The creation branch therefore just makes the list, and the general rule does the rest. A null `oldMain` is still skipped. A null `newMain` still gets appended as it does now, since an empty list or a non-null latest entry never matches null. I am not changing that behaviour here.

The trimming loop stays as it is, and `current` is still set to the last index afterwards. Recording `oldMain` can now add two entries in one call. For example, a full list of ten entries with current 9 grows to twelve. The loop already removes from the front until the size is at most `MAX_STEPS`, so this is covered, and `current` then lands on `newMain` at index 9.

The second half of the problem is `onDestroy`. It clears the list but leaves it non-null, leaves `current` at its old value, and never refreshes the buttons. Suppose the history was [A, B, C] with current 2. Afterwards the list is empty, `current` is still 2, and the undo button is still enabled. Tapping undo passes the `current > 0` guard and calls `get(1)` on an empty list, which throws. A following `switchMainBit` takes the else branch and asks for `subList(3, 0)`, which throws as well, because the start lies past the end. Callers decide things by `mEditCache != null`, so they also go on treating an emptied history as a running one.

I make `onDestroy` return the controller to its starting state. It clears and then drops the list so that `mEditCache` is null again, resets `current` to 0, and calls `updateButtons`, which then disables both buttons. Clearing before nulling still matters because the field is public, and anyone holding the list sees it emptied as today. One difference is visible to callers: after `onDestroy`, `mEditCache != null` is now false where it was true. That is the intended effect. The fragment's checks of that field then treat the history as not yet started, which matches its documented meaning. The next recorded edit starts a fresh history through the first-call path. Calling `updateButtons` on views that may already be detached is harmless.

Comments need to follow the code. The field comment on `mEditCache` must say that it is null again after `onDestroy`. `current` deserves a line saying it indexes the image shown. The `switchMainBit` comment must describe the new recording rule. The class comment should say that an image handed over without an entry is recorded when the next edit replaces it. The comment on `onDestroy` must stop implying that it only lets go of images.

`undo` and `redo` themselves need no change. Their guards already rely on a null list or on `current` within bounds. With a consistent list and a reset index, those guards become sufficient.

A test should pin down several things: the A→B, C→D sequence giving four entries with undo reaching C; a first call with identical old and new giving one entry and undo disabled; an old image that is already current after an undo not being duplicated; a full history trimmed back to ten with current on the new image; and, after `onDestroy`, a null list, disabled buttons, and a following `switchMainBit` that succeeds and starts from its `oldMain`.

@@ -18,7 +18,8 @@
 /**
  * History of the editor's committed images behind the undo and redo buttons, which it adds to the
  * given panel. Undo and redo hand the earlier or later image back to the fragment without a new
- * history entry. A new edit after an undo drops the images that could have been redone.
+ * history entry. A new edit after an undo drops the images that could have been redone. An image
+ * the fragment showed without an entry is recorded when the next edit replaces it.
  */
 public class RedoUndoControl {
     /**
@@ -27,9 +28,13 @@
     private static final int MAX_STEPS = 10;
 
     /**
-     * The images, oldest first; null until the first committed edit.
+     * The images, oldest first, in the order they were shown; null until the first committed edit
+     * and again after {@link #onDestroy()}.
      */
     public List<Bitmap> mEditCache;
+    /**
+     * Index in {@link #mEditCache} of the image the fragment shows.
+     */
     private int current;
     private final PhotoEditFragment fragment;
     private final ImageView undoButton;
@@ -48,18 +53,23 @@
     }
 
     /**
-     * Records a committed edit that replaced oldMain by newMain.
+     * Records a committed edit that replaced oldMain by newMain. If oldMain is not the image the
+     * history stands at, for instance because it was handed to the fragment without an entry, it
+     * is recorded first so that undo returns to it. An image that is already the latest entry is
+     * not recorded twice.
      */
     public void switchMainBit(Bitmap oldMain, Bitmap newMain) {
         if (mEditCache == null) {
             mEditCache = new ArrayList<>();
-            if (oldMain != null) {
-                mEditCache.add(oldMain);
-            }
         } else {
             mEditCache.subList(current + 1, mEditCache.size()).clear();
         }
-        mEditCache.add(newMain);
+        if (oldMain != null && !isLatest(oldMain)) {
+            mEditCache.add(oldMain);
+        }
+        if (!isLatest(newMain)) {
+            mEditCache.add(newMain);
+        }
         while (mEditCache.size() > MAX_STEPS) {
             mEditCache.remove(0);
         }
@@ -93,11 +103,22 @@
     }
 
     /**
-     * Lets go of the kept images.
+     * Whether bitmap is the very object kept as the newest image.
+     */
+    private boolean isLatest(Bitmap bitmap) {
+        return !mEditCache.isEmpty() && mEditCache.get(mEditCache.size() - 1) == bitmap;
+    }
+
+    /**
+     * Lets go of the kept images and starts afresh: both buttons are disabled and the next
+     * committed edit begins a new history.
      */
     public void onDestroy() {
         if (mEditCache != null) {
             mEditCache.clear();
+            mEditCache = null;
         }
+        current = 0;
+        updateButtons();
     }
 }
